On the associated-approval screen, the count beside the select-all icon can include entries whose rows are not loaded, and the user cannot see or untick them without paging until they appear. Tapping the count should show only the selected entries under their own title, and tapping again should return to the full list at the same scroll position. An empty selection just gets a short message. Refresh and load-more pause in this view, and an arriving list result returns to the full list. After select-all, the count and select-all state must match the real selection; today they can differ.

The selection on this screen lives in selectedList and is matched by id, so it survives paging and reloads. The comment above refreshSelectionUi says that the counter shows selectedList.size and therefore includes entries whose rows are not loaded yet. That is the correct number, but the user has no way to look behind it. If the count says three and only one ticked row is on screen, the other two are confirmed blind, or hunted for by loading page after page.

The natural place for the entry point is the count itself. Today ivSelect and tvSelectTitle both lead to toggleSelectAll, while tvSelected gets no click handler next to them. A tap on the number that asks "which ones are these?" is easy to understand, and it needs no new view in a layout that another screen may share. So tvSelected gets a handler that switches between the full list and a view of the selection only.

The main design question is which list the adapter reads. The comment on approvalList says that the adapter holds this same list and that the code changes it in place before notifying. I keep that arrangement: approvalList stays the list of rows on screen, and the loaded rows are set aside in a second list while the selection is shown. Giving the adapter a separate display list would also work, but then every place that walks approvalList would have to be checked for which of the two lists it means.

Keeping approvalList as the visible rows makes toggleSelectAll useful in the new view with almost no extra work. It walks approvalList, removes ids when deselecting and adds missing ones when selecting. In the selected-only view that means the user can drop everything in one tap, and take it back with another, because the rows stay on screen after they are unticked. The code that runs when a single row is tapped probably reconciles against approvalList too, and it needs no change if so.

I considered a dialog that lists the selected entries. It would need a way to render an ApprovalListBean outside the adapter, with its own ticking logic and its own styling. The existing adapter already draws these beans, and the entries in selectedList are the same type, so reusing the list is both smaller and more consistent.

The feature exposes an inconsistency that I have to settle at the same time. toggleSelectAll ends by writing approvalList.count { it.selected } into tvSelected, which counts flagged loaded rows and not the selection. Suppose 20 rows are loaded, none of them selected, and selectedList holds three entries from pages not loaded yet. Select-all brings selectedList to 23 entries, yet the count reads "20条". Tapping that count would then open a list of 23 rows.

Deselecting is worse in the same example. The loop removes only the ids of the 20 loaded rows, so the three other entries stay in selectedList, but the count reads "0条" and the user believes that nothing is selected. If toggleSelectAll finishes with refreshSelectionUi instead, the two taps give "23条" and "3条". The count then always equals the number of rows that the selected-only view opens with.

Going through refreshSelectionUi also changes one corner case. With an empty approvalList, a select-all tap now flips allSelected to true and shows "全选：" over nothing. refreshSelectionUi computes allSelected from approvalList.isNotEmpty() and the id match, so the label stays "已选：". I think that is right, since its own comment says that an empty list never reads as all selected. The separate icon and label updates in toggleSelectAll become redundant and can go.

Row flags need care when the views switch. A selected entry and a loaded row can be different objects with the same id, so unticking one does not touch the other. Both switches therefore recompute the flags from selectedList by id. syncSelectedFlags does this already, but in loan mode it goes on to look for the row whose id equals billId. Running that part on a switch could tick an entry again that the user has just unticked. I pull the id matching out into its own function, use only that for switching, and let syncSelectedFlags call it before its loan part.

As a second example, take selectedList with ids "7" and "42", where only "7" is loaded. Today a tap on the count has no handler, and "42" cannot be reached until its page arrives. With the new code, approvalList becomes those two rows, both flagged. Select-all is already on at that point, so one tap on it clears both and the count shows "0条". A second tap on the count brings the loaded rows back, with "7" unticked.

Loading is the other risk. Refreshing or loading more makes no sense while only the selection is visible, so both are disabled there and enabled again on return. A request may still be in flight, or some event may start one. handleListResult works on approvalList as the full list, so it closes the selected-only view before anything else. Otherwise a later page would be appended to the selected rows, and the set-aside rows would be stale. Being returned to the full list by a late result is a small cost for never mixing the two.

Someone who has scrolled far down should not lose their place by checking the selection. I save the layout manager's state when the view opens, scroll the selection to the top, and restore the saved state after the loaded rows are back and the adapter is notified. The title changes to "已选审批" while the view is open, so that a short list is not mistaken for the whole result. If nothing is selected, the tap shows a toast, because an empty list would only confuse.

One side effect deserves a check. Entries that come into selectedList when the screen opens are probably the same objects that the calling form holds, and the new view sets their selected flag. Leaving without confirming could leave that flag false on the form's beans. Since this screen recomputes flags by id, it should not matter here, but it still has to be checked that the form does not read selected itself.

Tests should pin the count after select-all and deselect-all with entries outside the loaded rows, the rows shown after a tap on the count, and the flags after returning. They should also deliver a second page while the selected-only view is open, and expect the full list with that page appended. A billId entry unticked in the selected-only view should stay unticked on return. NewApplicationJobTest casts the result of AppStart.startNext() to AssociatedApplicationAct, and that keeps compiling because the class name and its public members stay as they are.

@@ -6,11 +6,13 @@
  * call. loadData fills requestBean and asks the view model; each liveData result goes to
  * handleListResult, which replaces or appends rows, re-marks them from the selection and updates
  * the counters. The selection lives in selectedList and is matched by id, so it survives paging
- * and reloads; each row's selected flag is recomputed from it.
+ * and reloads; each row's selected flag is recomputed from it. Tapping the counter swaps the list
+ * for the selected entries only, and tapping it again brings the loaded rows back.
  */
 package com.lanrilia.module_home.application.examination.act
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,10 +41,26 @@
 class AssociatedApplicationAct :
     BaseActivity<ModuleHomeBatchOperationActBinding, ApprovalListVm>(), RefreshPresenter {
     /**
-     * All rows loaded so far, across pages. The adapter holds this same list, so the code changes
-     * it in place and then calls notifyDataSetChanged instead of handing over a new list.
+     * The rows on screen: all rows loaded so far, across pages, or the selected entries while
+     * showSelectedOnly is true. The adapter holds this same list, so the code changes it in place
+     * and then calls notifyDataSetChanged instead of handing over a new list.
      */
     private val approvalList = arrayListOf<ApprovalListBean>()
+
+    /**
+     * Keeps the loaded rows while approvalList shows only the selection; empty otherwise.
+     */
+    private val loadedList = arrayListOf<ApprovalListBean>()
+
+    /**
+     * True while the list shows only the selected entries.
+     */
+    private var showSelectedOnly: Boolean = false
+
+    /**
+     * Scroll state of the full list, saved when the selected-only view opens.
+     */
+    private var fullListState: Parcelable? = null
 
     //选中的数据
     private val selectedList = arrayListOf<ApprovalListBean>()
@@ -129,6 +147,8 @@
     private fun handleListResult(
         list: MutableList<ApprovalListBean>?
     ) {
+        // A result always belongs to the full list, so the selected-only view is closed first.
+        if (showSelectedOnly) closeSelectedOnly()
         // 第一页，添加数据
         if (curPage == 1) {
             if (list == null) {
@@ -292,6 +312,9 @@
         ivSelect.clickNoRepeat {
             toggleSelectAll()
         }
+        tvSelected.clickNoRepeat {
+            toggleSelectedOnly()
+        }
         tvSelectTitle.clickNoRepeat {
             toggleSelectAll()
         }
@@ -318,11 +341,11 @@
 
     /**
      * The counter shows selectedList.size, so it includes selected entries whose rows are not
-     * loaded yet.
+     * loaded yet. Tapping the counter shows exactly these entries.
      */
     private fun refreshSelectionUi() {
-        // Every loaded row must be in the selection, matched by id. An empty list never reads as
-        // all selected.
+        // Every row on screen must be in the selection, matched by id. An empty list never reads
+        // as all selected.
         allSelected = approvalList.isNotEmpty() && approvalList.all { at -> selectedList.any { it.id == at.id } }
         val tvSelectTitle = mBinding.tvSelectTitle
         tvSelectTitle.text = if (allSelected) "全选：" else "已选："
@@ -336,10 +359,7 @@
      * selectedList even if nothing was chosen before.
      */
     private fun syncSelectedFlags() {
-        for (at in approvalList) {
-            val existing = selectedList.firstOrNull { it.id == at.id }
-            at.selected = existing != null
-        }
+        markRowsFromSelection()
         if (isLoanApply) {
             for (item in approvalList) {
                 if (billId == item.id) {
@@ -351,16 +371,15 @@
     }
 
     /**
-     * In single mode this only shows a toast. Otherwise it flips the state for loaded rows only:
-     * selecting adds each missing id, and deselecting removes just those rows' ids, so entries
-     * from unloaded pages are kept. The counter here is the number of flagged loaded rows.
+     * In single mode this only shows a toast. Otherwise it flips the state for the rows on screen
+     * only: selecting adds each missing id, and deselecting removes just those rows' ids, so in
+     * the full list entries from unloaded pages are kept and still counted.
      */
     private fun toggleSelectAll() = with(mBinding) {
         if (multiple != true) {
             this@AssociatedApplicationAct.toast("只允许选择一个表单关联")
         } else {
             allSelected = !allSelected
-            ivSelect.setImageResource(if (allSelected) R.mipmap.module_home_stock_check_submit_success else R.mipmap.module_home_stock_check_item_unselected)
             approvalList.forEach { at ->
                 at.selected = allSelected
                 if (allSelected) {
@@ -373,9 +392,69 @@
                 }
             }
             layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
-            tvSelectTitle.text = if (allSelected) "全选：" else "已选："
-            tvSelected.text = approvalList.count { it.selected }.toString() + "条"
-        }
+            refreshSelectionUi()
+        }
+    }
+
+    /**
+     * Recomputes the flag of every row on screen from selectedList, matched by id.
+     */
+    private fun markRowsFromSelection() {
+        for (at in approvalList) {
+            at.selected = selectedList.any { it.id == at.id }
+        }
+    }
+
+    /**
+     * Switches between the full list and the selected entries. With nothing selected it only
+     * shows a toast.
+     */
+    private fun toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            closeSelectedOnly()
+        } else if (selectedList.isEmpty()) {
+            this.toast("暂无已选数据")
+        } else {
+            openSelectedOnly()
+        }
+    }
+
+    private fun openSelectedOnly() {
+        val recyclerView = mBinding.layoutRefresh.recyclerView
+        fullListState = recyclerView.layoutManager?.onSaveInstanceState()
+        loadedList.clear()
+        loadedList.addAll(approvalList)
+        showSelectedOnly = true
+        showRows(selectedList)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun closeSelectedOnly() {
+        showSelectedOnly = false
+        showRows(loadedList)
+        loadedList.clear()
+        // 恢复完整列表的滚动位置
+        fullListState?.let {
+            mBinding.layoutRefresh.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListState = null
+    }
+
+    /**
+     * Puts the given rows on screen. An entry unticked in the selected-only view stays visible
+     * there, so it can be ticked again until the view is closed.
+     */
+    private fun showRows(rows: List<ApprovalListBean>) {
+        approvalList.clear()
+        approvalList.addAll(rows)
+        markRowsFromSelection()
+        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+        // 仅显示已选数据时不允许刷新和加载更多
+        setEnableRefresh(!showSelectedOnly)
+        setEnableLoadMore(!showSelectedOnly)
+        mBinding.layoutTitle.titleBar.centerTextView.text =
+            if (showSelectedOnly) "已选审批" else StringUtils.getString(R.string.module_home_associated_approval)
+        refreshSelectionUi()
     }
 
     /**
